BodyHealth repeats the same logic many times. Destroyed, removed and splinted each have their own copy of the bit-shifting getter and setter. The array sizes are written out three times. Every NBT key (the "bandage_" and "rot_" prefixes, "destroyed", "removed", "splinted", "mainArm", "grafts") is spelled once in the save code and again in the load code.

A typo in any one copy would quietly break the flags or lose saved data. I'd like the class reduced to one definition of each of these. Behaviour, dirty tracking and the saved tag layout must stay exactly as they are now.

The class keeps per-part state in two forms. The first is three parallel arrays indexed by ordinal: damage, bandage and rot. The second is three int bitmasks, destroyed, removed and splinted, where a part owns bit 1 << ordinal. Each representation was written out by hand for every field, and each copy is short enough that nobody bothered to share it. Together they make a lot of near-identical text.

The three flag pairs are the clearest case. Each getter is (mask & (1 << part.ordinal())) != 0. Each setter saves the old mask, applies value ? mask | bit : mask & ~bit, and sets dirty if the mask changed. Only the field name differs. If someone edits one setter, for example to set dirty in a different way, the other two can drift, and a wrong bit expression in only one of them would be hard to spot among the others.

I want the bit arithmetic in one place. I'll add three small private static helpers next to the mask fields. bit(part) gives the part's bit. hasBit(mask, part) tests it. withBit(mask, part, value) returns the mask with that bit set or cleared. The getters become one-line calls to hasBit. Each setter computes the new mask with withBit, compares it to the current field, and only if they differ stores it and sets dirty. This can't be cut to a single shared setter, because Java has no way to pass a field by reference. Keeping the masks in an array indexed by some internal enum would work, but the public destroyedMask, removedMask and splintedMask accessors and the NBT keys are written around three named fields. That rewrite would go well past removing duplication. Three four-line setters that share all of their logic are a reasonable stopping point.

The order of the setter steps changes slightly. Today the mask is assigned first and then compared against a saved copy. Afterwards the new value is computed into a local and assigned only when it differs. The observable result is the same: the field ends up holding the same value, and dirty is set in exactly the same cases. Take a destroyed mask of 1 and a part with ordinal 3. setDestroyed(part, true) computes bit 8 and a new mask of 9. That differs from 1, so the field becomes 9 and dirty is set, as it is now. setDestroyed(part, false) on a mask of 1 gives 1 & ~8 = 1. That is unchanged, so dirty is left alone, also as now.

bandagedMask builds its result with m |= 1 << p.ordinal(), which is the same shift again. It will call bit(p), so the bit layout is defined once for every mask the class produces. The client payload combines bandagedMask with the three stored masks, so all four must agree on the layout, and now they agree by construction.

The three array allocations each repeat new ...[BodyPart.values().length]. I'll hoist that into one private static final PARTS constant. This also avoids cloning the values array three times per instance, though that's a side benefit and not the reason for the change. The Javadoc saying the arrays are sized to the enum stays true. The comment about each flag set being a bitmask with bit 1 << ordinal is also still accurate, since that is literally what bit returns.

Serialization is the riskier duplication because it concerns saved data. serializeNBT writes "bandage_" + p.id() and "rot_" + p.id() and the literal keys "destroyed", "removed", "splinted", "mainArm" and "grafts". deserializeNBT types every one of those strings again. If one side changes and the other doesn't, the compiler stays quiet, but that field of every player's body state would silently reset on the next load. I'll add private constants for the fixed keys. For the per-part keys I'll add private static helpers, damageKey, bandageKey and rotKey, and use them on both sides.

damageKey just returns p.id(). That looks redundant, but it gives the damage entry a named key like the other two. It also makes clear that a bare part id at the top level means damage. The grafts sub-tag keys its entries by p.id() as well, but that tag has its own namespace with a different meaning. I'll leave p.id() as it is there and not route it through damageKey, so the two aren't tied together by accident.

The saved format must not change. Existing worlds hold tags written by the current code, and the body data is also fetched and restored by another part of the program through serializeNBT and deserializeNBT with the entity's registry access. Every constant and helper therefore has to produce byte-for-byte the string it replaces. Take a head bandaged for 40 ticks with 2.5 damage. Today that part writes an int under "bandage_" followed by the head's id and a float under the head's id itself. With the new lines, bandageKey(HEAD) and damageKey(HEAD) produce those same two strings, so the tag is identical. A part with zero rot still writes no rot key, and on load the missing key still reads as 0.

Inside the serialize loop I'll also bind p.ordinal() to a local i. The loop currently calls it twice per field, six times per part. That is purely for readability. The comment about zero values not being written stays with the loop, because it still describes the three conditional puts exactly. Nothing else in the two methods moves. The masks and mainArm are still always written, the grafts tag is still written only when non-empty, failed graft loads are still dropped, and dirty is still set after loading.

I'm leaving several things alone on purpose. setDamage, setBandage and setRot each have their own dirty rule: a real change for damage, crossing zero for bandage, crossing a 0.05 step for rot. They look alike, but they aren't duplicates, and merging them would hide the differences their comments explain. The public methods whose names other code uses stay as they are: destroyed, removed, splinted, outOfUse, the masks, graft and grafts. copyFrom and whole already read the fields directly and have no repetition worth removing.

None of the new members are public, so the change has no effect on callers. BodyParts calls destroyed, removed, outOfUse, setBandage, bandaged and the mask getters, and Shrouds reads fatalPart. All of them keep their signatures and behaviour. The helper names hasBit and withBit are chosen so they don't clash with the existing instance methods destroyed, removed and splinted, which share names with the fields.

A test for this should round-trip a BodyHealth with every kind of state set: damage, a bandage, rot, each flag, a saved main arm and a graft. It should check that deserializeNBT of serializeNBT gives back equal values. Just as important, it should compare the serialized tag's key set against a fixed expected list built from the part ids and the literal prefixes, so any future change to a key constant fails loudly. For the flags, a test should set and clear each flag on the first and the last part. It should check the getter, the corresponding mask value, and that dirty is set only on a real transition, including that setting an already-set flag again leaves dirty false.

@@ -16,18 +16,27 @@
  */
 public class BodyHealth implements INBTSerializable<CompoundTag> {
 
+    private static final int PARTS = BodyPart.values().length;
+
     /**
      * The arrays are indexed by BodyPart ordinal and sized to the enum.
      */
-    private final float[] damage = new float[BodyPart.values().length];
-    private final int[] bandage = new int[BodyPart.values().length];
-    private final float[] rot = new float[BodyPart.values().length];
+    private final float[] damage = new float[PARTS];
+    private final int[] bandage = new int[PARTS];
+    private final float[] rot = new float[PARTS];
     /**
      * Each flag set is a bitmask with bit 1 << ordinal; an int leaves room for 32 parts.
      */
     private int destroyed;
     private int removed;
     private int splinted;
+
+    /** The bit a part occupies in a flag mask. */
+    private static int bit(BodyPart part) { return 1 << part.ordinal(); }
+    /** Whether a part's bit is set in a mask. */
+    private static boolean hasBit(int mask, BodyPart part) { return (mask & bit(part)) != 0; }
+    /** The mask with a part's bit set or cleared. */
+    private static int withBit(int mask, BodyPart part, boolean value) { return value ? mask | bit(part) : mask & ~bit(part); }
 
     /** Grafted limbs, by the part they replace. */
     private final Map<BodyPart, LimbSource> grafts = new EnumMap<>(BodyPart.class);
@@ -51,26 +60,23 @@
         // Negative values clamp to 0, and dirty is set only on a real change.
         if (v != damage[part.ordinal()]) { damage[part.ordinal()] = v; dirty = true; }
     }
-    public boolean destroyed(BodyPart part) { return (destroyed & (1 << part.ordinal())) != 0; }
+    public boolean destroyed(BodyPart part) { return hasBit(destroyed, part); }
     public void setDestroyed(BodyPart part, boolean value) {
-        int before = destroyed;
-        destroyed = value ? destroyed | (1 << part.ordinal()) : destroyed & ~(1 << part.ordinal());
-        if (before != destroyed) dirty = true;
-    }
-    public boolean removed(BodyPart part) { return (removed & (1 << part.ordinal())) != 0; }
+        int after = withBit(destroyed, part, value);
+        if (after != destroyed) { destroyed = after; dirty = true; }
+    }
+    public boolean removed(BodyPart part) { return hasBit(removed, part); }
     public void setRemoved(BodyPart part, boolean value) {
-        int before = removed;
-        removed = value ? removed | (1 << part.ordinal()) : removed & ~(1 << part.ordinal());
-        if (before != removed) dirty = true;
+        int after = withBit(removed, part, value);
+        if (after != removed) { removed = after; dirty = true; }
     }
     /** Out of commission: destroyed or removed. */
     public boolean outOfUse(BodyPart part) { return destroyed(part) || removed(part); }
 
-    public boolean splinted(BodyPart part) { return (splinted & (1 << part.ordinal())) != 0; }
+    public boolean splinted(BodyPart part) { return hasBit(splinted, part); }
     public void setSplinted(BodyPart part, boolean value) {
-        int before = splinted;
-        splinted = value ? splinted | (1 << part.ordinal()) : splinted & ~(1 << part.ordinal());
-        if (before != splinted) dirty = true;
+        int after = withBit(splinted, part, value);
+        if (after != splinted) { splinted = after; dirty = true; }
     }
 
     /** Ticks left on a bandage; 0 means not bandaged. */
@@ -114,7 +120,7 @@
     public int splintedMask()  { return splinted; }
     public int bandagedMask() {
         int m = 0;
-        for (BodyPart p : BodyPart.values()) if (bandaged(p)) m |= 1 << p.ordinal();
+        for (BodyPart p : BodyPart.values()) if (bandaged(p)) m |= bit(p);
         return m;
     }
 
@@ -145,24 +151,35 @@
         dirty = true;
     }
 
+    /** Keys of the saved tag, shared by saving and loading so the two cannot drift apart. */
+    private static final String DESTROYED_KEY = "destroyed";
+    private static final String REMOVED_KEY = "removed";
+    private static final String SPLINTED_KEY = "splinted";
+    private static final String MAIN_ARM_KEY = "mainArm";
+    private static final String GRAFTS_KEY = "grafts";
+    private static String damageKey(BodyPart p) { return p.id(); }
+    private static String bandageKey(BodyPart p) { return "bandage_" + p.id(); }
+    private static String rotKey(BodyPart p) { return "rot_" + p.id(); }
+
     @Override
     public @UnknownNullability CompoundTag serializeNBT(HolderLookup.Provider provider) {
         var tag = new CompoundTag();
         for (var p : BodyPart.values()) {
+            int i = p.ordinal();
             // Zero values are not written. On load a missing key reads as 0, which gives back the
             // same state.
-            if (damage[p.ordinal()] > 0) tag.putFloat(p.id(), damage[p.ordinal()]);
-            if (bandage[p.ordinal()] > 0) tag.putInt("bandage_" + p.id(), bandage[p.ordinal()]);
-            if (rot[p.ordinal()] > 0) tag.putFloat("rot_" + p.id(), rot[p.ordinal()]);
-        }
-        tag.putInt("destroyed", destroyed);
-        tag.putInt("removed", removed);
-        tag.putInt("splinted", splinted);
-        tag.putInt("mainArm", savedMainArm);
+            if (damage[i] > 0) tag.putFloat(damageKey(p), damage[i]);
+            if (bandage[i] > 0) tag.putInt(bandageKey(p), bandage[i]);
+            if (rot[i] > 0) tag.putFloat(rotKey(p), rot[i]);
+        }
+        tag.putInt(DESTROYED_KEY, destroyed);
+        tag.putInt(REMOVED_KEY, removed);
+        tag.putInt(SPLINTED_KEY, splinted);
+        tag.putInt(MAIN_ARM_KEY, savedMainArm);
         if (!grafts.isEmpty()) {
             var g = new CompoundTag();
             grafts.forEach((part, src) -> g.put(part.id(), src.save()));
-            tag.put("grafts", g);
+            tag.put(GRAFTS_KEY, g);
         }
         return tag;
     }
@@ -170,18 +187,19 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         for (var p : BodyPart.values()) {
-            damage[p.ordinal()] = tag.getFloat(p.id());
-            bandage[p.ordinal()] = tag.getInt("bandage_" + p.id());
-            rot[p.ordinal()] = tag.getFloat("rot_" + p.id());
-        }
-        destroyed = tag.getInt("destroyed");
-        removed = tag.getInt("removed");
-        splinted = tag.getInt("splinted");
-        savedMainArm = tag.getInt("mainArm");
+            int i = p.ordinal();
+            damage[i] = tag.getFloat(damageKey(p));
+            bandage[i] = tag.getInt(bandageKey(p));
+            rot[i] = tag.getFloat(rotKey(p));
+        }
+        destroyed = tag.getInt(DESTROYED_KEY);
+        removed = tag.getInt(REMOVED_KEY);
+        splinted = tag.getInt(SPLINTED_KEY);
+        savedMainArm = tag.getInt(MAIN_ARM_KEY);
         grafts.clear();
         // A missing "grafts" entry reads as an empty tag, so there are no grafts. Entries that
         // fail to load are dropped.
-        var g = tag.getCompound("grafts");
+        var g = tag.getCompound(GRAFTS_KEY);
         for (var p : BodyPart.values()) {
             if (g.contains(p.id())) {
                 var src = LimbSource.load(g.getCompound(p.id()));
